When loading sign-up events fails, the task behaves exactly as if the user had no events. A failed request, or one that comes back without data, yields a null list. On a pull-to-refresh load this switches the "no data" view on. In callback mode the finish listener gets null and cannot tell an error from an empty page.

Callers need to be able to tell the two cases apart. A failed refresh should not claim the user has no events. Callback users should be able to learn that a particular page failed, for example so they can offer a retry. Existing callers must keep working unchanged.

Today onDoInBackgroup starts with list set to null and only assigns it when result is non-null and result.getData() is non-null. Every other outcome leaves list null and returns it. That includes an UnsupportedEncodingException, which is caught and printed, and a response with no data. onAfterRefresh then treats null and empty alike. When nodata_layout is present and refresh.refresh is true, the check list == null || list.isEmpty() makes the empty-data view VISIBLE. After that super.onAfterRefresh receives the list and onFinishListener.onFinish gets the same list. Nothing records whether the request actually succeeded, so nothing downstream can know.

The cause is that the task folds two facts into one value: "did the request work" and "what did it return". The fix is to record the first fact separately in the background step and consult it after loading. The list value stays exactly what it is today, so super.onAfterRefresh sees the same argument in every case. That matters because the base class probably uses the list to fill or append to the adapter, and I do not want to change its contract.

Concretely, I keep a boolean failed on the task. It is reset to false at the start of onDoInBackgroup, so a task instance that somehow runs twice does not carry a stale flag. It becomes true in two cases. One is the existing catch of UnsupportedEncodingException. The other is a new else branch for when result is null or result.getData() is null. A response that has data but whose getList() returns null or an empty list is not a failure: the server answered and there is nothing on that page. That case keeps showing the empty-data view as before. The flag is written on the background thread and read in onAfterRefresh. The base task probably builds on AsyncTask, which already publishes background results to the post-execute step safely, so no extra synchronisation is needed.

For the refresh view, the condition gains a third clause, !failed, after nodata_layout != null and refresh.refresh. On failure I leave the view's visibility as it was instead of forcing it either way. Showing it would falsely claim there are no events. Hiding it could leave an empty grid with no explanation after an earlier empty load. A failed load says nothing new about whether events exist, so "no change" is the honest choice. The existing comment about checking nodata_layout first, so refresh is not read for page-only tasks, stays true because that clause keeps its leading position.

For callback users, I considered adding a method to OnFinishListener itself. That would break every existing implementation of the interface elsewhere in the program. Instead I add a separate nested listener interface with a single method that receives the page number, plus a third constructor. That constructor takes the same context, page and finish listener and additionally the failure listener. It delegates to the existing callback constructor through this(...), so the page and finish listener are set in one place.

When failed is true and a failure listener is set, only the failure listener is called, with the page that was requested. Otherwise the finish listener is called with the list, exactly as today. A caller that supplies both therefore receives exactly one callback per load. A caller built with the old three-argument callback constructor still gets onFinish(null) on failure, which preserves its current behaviour.

The page reported is the page field. In grid mode onDoInBackgroup overwrites it with refresh.page before the request, so it reflects the page actually fetched there too. The grid constructor has no way to pass a failure listener, so grid callers only see the changed empty-view behaviour.

Two examples make the difference concrete. Take a callback task with page 2 whose call to APIClient.getApplyEventList throws UnsupportedEncodingException. Today the stack trace prints, list is null, and onFinish(null) is called. Afterwards, with a failure listener, onFail(2) is called and onFinish is not. Without one, onFinish(null) is called as before. Now take the grid task from the sign-up list screen, on a refresh load where getApplyEventList returns null. Today the empty-data view becomes VISIBLE. Afterwards its visibility is untouched, and super.onAfterRefresh still receives null. If the same refresh returns data whose list is empty, the view becomes VISIBLE both today and afterwards.

The existing grid construction on the sign-up list screen passes context, 0, the grid view, the RefreshInfo, the adapter and nodata_layout. It compiles unchanged and behaves identically on successful loads. The only difference it sees is that a failed refresh no longer turns on the "no data" view. The header comment at the top of the file describes the constructors and the after-load order, and it becomes incomplete, so I rewrite it to mention the optional failure listener, what counts as a failure, and the single-callback rule.

A test should pin down several things. With data and a non-empty list, the finish listener is called and the view is GONE. With data and an empty list, the view is VISIBLE and onFinish receives the empty list. With a null result, the view keeps its prior visibility and, when a failure listener is present, onFail receives the requested page while onFinish is not called. With a null result and only a finish listener, onFinish(null) is still called. Finally, reusing the same instance after a failure should not report a failure for a subsequent successful load.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the user's sign-up events, either for a pull-to-refresh grid or, through the
- * second constructor, for a caller that only wants the list passed to a callback. The grid
+ * callback constructors, for a caller that only wants the list passed to a callback. The grid
  * constructor ties the task to a shared RefreshInfo whose page is read on each fetch; the callback
- * constructor stores a fixed page and a finish listener. After loading, the empty-data view is
- * toggled on refresh loads, the base class receives the list, and the listener, if any, gets it
- * last.
+ * constructors store a fixed page, a finish listener and optionally a failure listener.
+ * A load fails when the request throws or comes back without data; an empty list is not a failure.
+ * After loading, the empty-data view is toggled on successful refresh loads only (a failed refresh
+ * leaves it as it was), and the base class receives the list. Last, a failed load is reported to
+ * the failure listener with its page if one is set; otherwise the finish listener, if any, gets
+ * the list, which is null after a failure.
  */
 package com.jallario.igisfirst.task;
 
@@ -31,6 +34,9 @@
 	private View nodata_layout;
 	
 	OnFinishListener onFinishListener;
+	OnFailListener onFailListener;
+	// Set in the background when the request throws or returns no data, read after loading.
+	boolean failed;
 
 	public GetSignUpEventListTask(Context context, int loadingResId,
 			PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter,View nodata_layout) {
@@ -45,10 +51,17 @@
 		this.onFinishListener = onFinishListener;
 	}
 
+	public GetSignUpEventListTask(Context context,int page,OnFinishListener onFinishListener,
+			OnFailListener onFailListener){
+		this(context, page, onFinishListener);
+		this.onFailListener = onFailListener;
+	}
+
 	@Override
 	public List<SignEvent> onDoInBackgroup() {
 		Result<ResultList<SignEvent>> result;
 		List<SignEvent> list = null;
+		failed = false;
 		try {
 			// A RefreshInfo, when present, replaces the constructor page with its current page.
 			if(refresh !=null){
@@ -58,9 +71,13 @@
 			if (result != null && result.getData()!=null) {
 				ResultList<SignEvent> res = result.getData();
 				list = res.getList();
+			}else{
+				// No response or no data means the request did not succeed, not that there are no events.
+				failed = true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		return list;
 	}
@@ -68,8 +85,9 @@
 	@Override
 	protected void onAfterRefresh(List<SignEvent> list) {
 		// Checking nodata_layout first keeps refresh from being read for tasks built with the
-		// page-only constructor, where both are null.
-		if(nodata_layout!=null && refresh.refresh){
+		// page-only constructors, where both are null. A failed load leaves the view as it was,
+		// since it says nothing about whether any events exist.
+		if(nodata_layout!=null && refresh.refresh && !failed){
 			if(list ==null || list.isEmpty()){
 				nodata_layout.setVisibility(View.VISIBLE);
 			}else{
@@ -78,7 +96,9 @@
 		}
 		super.onAfterRefresh(list);
 		
-		if(onFinishListener!=null){
+		if(failed && onFailListener!=null){
+			onFailListener.onFail(page);
+		}else if(onFinishListener!=null){
 			onFinishListener.onFinish(list);
 		}
 	}
@@ -86,4 +106,8 @@
 	public interface OnFinishListener{
 		public void onFinish(List<SignEvent> list);
 	}
+
+	public interface OnFailListener{
+		public void onFail(int page);
+	}
 }
